Each range listener folds every sensor reading into whatever the shared holders already contain. The tilt bounds only ever widen and the magnitude peak only ever rises, so the first reading of a check step is judged against the holders' starting values. A zero start records a tilt range that always includes 0 degrees, and a stale peak from an earlier step hides a smaller real one. Callers should be able to ask a listener, in either mode, to take its starting bounds from the first reading it sees. They should also be able to re-arm that for a later step. Existing construction must behave as it does today.

In the tilt branch, `apply2` computes the angle of the y axis above the x–z plane. It then moves `minRange.value` down with `Math.min` and `maxRange.value` up with `Math.max`. The comment there already admits the consequence: because the bounds only move outward, the holders' starting values decide whether the first reading is recorded at all. The magnitude branch has the same shape. It reads `previous` from `minRange.value` and keeps the larger of that and the new vector length. Neither branch can tell a reading that really happened from a value the holder simply started with.

Here is a concrete tilt case. Suppose both holders start at 0 and the first reading is y=1 with x=z=0, which gives a tilt of 90. Today the result is min 0 and max 90. The range claims the device passed through level when it never did. For magnitude, suppose `minRange.value` is still 12 from an earlier step and the new readings are 3, 4, 0, which gives a length of 5. Today the peak stays at 12, and the smaller real peak is never seen.

The cause is that the listener has no notion of "first reading". I want an opt-in flag, fixed at construction, that tells the listener to seed its bounds from the first event instead of comparing against the holders. That needs a `seedFromFirstReading` field and a private `seeded` flag. When the option is on and nothing has been seeded yet, the tilt branch sets both bounds to the computed tilt and marks itself seeded. Every later reading goes through the existing min/max path unchanged. In the magnitude branch, the first reading replaces `previous` before the `Math.max`. That sets `minRange.value` to the magnitude itself, and later readings again keep the running maximum.

Another fix the code itself suggests is to have callers reset the holders to extreme sentinels before building the listener, such as positive infinity for the minimum. That works for tilt, but it leaves infinities in the shared holders until the first event arrives. `updateTilt` is called with those holders on every event, and whatever else reads them would probably see the sentinels. Pushing the burden onto every caller is also exactly the awkwardness I want to remove. Keeping the choice inside the listener means the holders always contain a real reading or the caller's chosen start, never a sentinel.

Constructors are told apart only by parameter order. I keep both existing signatures and give each a sibling with a trailing boolean. Tilt takes (DoubleValue, DoubleValue, CheckStepActivity, boolean, DoubleValue, boolean), and magnitude takes (DoubleValue, DoubleValue, DoubleValue, CheckStepActivity, boolean, boolean). These cannot collide with each other or with the originals. The original constructors delegate with `false`, so `mode`, the field assignments and behaviour stay what they are today. The two construction sites in the activity, one tilt listener on sensor 1 and one magnitude listener on sensor 4, compile and act exactly as before. The Javadoc saying that parameter order tells "the two constructors" apart becomes false with four constructors, so I reword it to refer to the tilt and magnitude constructors.

A listener object may be reused across check steps. For that case I add a small public `reseed()` method that clears `seeded`, so the next event seeds the bounds again. It does nothing harmful when the option is off, because the seeded flag is only read when `seedFromFirstReading` is true. I do not reset the holders inside `reseed()`. The holders belong to whoever built the listener, and the next reading overwrites them anyway.

With the option on, the same examples come out differently. Tilt holders at 0 and a first reading of 90 give min 90 and max 90. A second reading with tilt 30 then gives min 30 and max 90. For magnitude with a stale 12 and a first reading of 5, the peak becomes 5. A later reading of length 7 raises it to 7, and a later 2 leaves it at 7. With the option off, every result matches the current lines.

There are a few edge cases. If the very first event is null, `event.getClass()` still throws before any seeding, so `seeded` stays false and the next valid event seeds. Tilt is computed from `atan2` and is never NaN for finite sensor values, so seeding both bounds with it is safe. The magnitude branch computes the vector length once into a local. The seed and the normal path then use the same value, and the `Math.sqrt` expression is no longer written inline in the `Math.max` call. `updateTilt` is still called afterwards with the same argument order in each branch, and `UpdateManager.VARIANT_TWO` is still returned.

On threading, sensor callbacks for one listener probably arrive on a single thread. `seeded` is touched only inside `apply2` and `reseed()`, so a plain field is enough. If `reseed()` were ever called from another thread, the worst case is that one extra reading is folded in before the reseed takes effect, which is harmless for a range display.

Comments have to follow the code. The class header gains a sentence about the seeding overloads. The tilt comment about starting values is qualified with "unless seedFromFirstReading is set". The magnitude comment, which says the length "replaces minRange only if it is larger", is adjusted to cover the seeded first reading.

A test should pin down several things. Both original constructors leave `seedFromFirstReading` false and reproduce today's running min/max and peak, including the 0/90 tilt case. A seeded tilt listener's first event sets both holders to the same tilt. A seeded magnitude listener ignores a larger stale starting value on its first event but not on later ones. `reseed()` makes the following event seed again in both modes.

@@ -3,7 +3,9 @@
  * the listener, then calling CheckStepActivity.updateTilt. The constructor fixes the mode: the
  * first sets 0 to track tilt, and the second sets 1 to track peak magnitude. The two modes pass
  * the holders to updateTilt in different argument positions. Both return
- * UpdateManager.VARIANT_TWO.
+ * UpdateManager.VARIANT_TWO. Each mode also has an overload with a trailing seedFromFirstReading
+ * flag; when set, the first reading (or the first after reseed) replaces the holders' starting
+ * bounds instead of being compared against them.
  */
 package app.core;
 
@@ -18,29 +20,58 @@
   public final DoubleValue lastRange;
   public final DoubleValue minRange;
   public final boolean isPrimary;
+  public final boolean seedFromFirstReading;
+  private boolean seeded;
 
   /**
-   * Parameter order alone tells the two constructors apart; this one selects tilt mode 0.
+   * Parameter order alone tells the tilt and magnitude constructors apart; this one selects tilt
+   * mode 0.
    */
   public SensorRangeListener(DoubleValue minRange, DoubleValue maxRange, CheckStepActivity activity, boolean isPrimary, DoubleValue lastRange) {
+    this(minRange, maxRange, activity, isPrimary, lastRange, false);
+  }
+
+  /**
+   * Selects tilt mode 0; when seedFromFirstReading is true, the first reading sets both bounds
+   * instead of being compared against the holders' starting values.
+   */
+  public SensorRangeListener(DoubleValue minRange, DoubleValue maxRange, CheckStepActivity activity, boolean isPrimary, DoubleValue lastRange, boolean seedFromFirstReading) {
     this.mode = 0;
     this.minRange = minRange;
     this.maxRange = maxRange;
     this.activity = activity;
     this.isPrimary = isPrimary;
     this.lastRange = lastRange;
+    this.seedFromFirstReading = seedFromFirstReading;
   }
 
   /**
    * Selects magnitude mode 1.
    */
   public SensorRangeListener(DoubleValue minRange, DoubleValue maxRange, DoubleValue lastRange, CheckStepActivity activity, boolean isPrimary) {
+    this(minRange, maxRange, lastRange, activity, isPrimary, false);
+  }
+
+  /**
+   * Selects magnitude mode 1; when seedFromFirstReading is true, the first reading sets the peak
+   * instead of being compared against the holder's starting value.
+   */
+  public SensorRangeListener(DoubleValue minRange, DoubleValue maxRange, DoubleValue lastRange, CheckStepActivity activity, boolean isPrimary, boolean seedFromFirstReading) {
     this.mode = 1;
     this.minRange = minRange;
     this.maxRange = maxRange;
     this.lastRange = lastRange;
     this.activity = activity;
     this.isPrimary = isPrimary;
+    this.seedFromFirstReading = seedFromFirstReading;
+  }
+
+  /**
+   * Makes the next reading seed the bounds again, for reuse in a later check step. Has no effect
+   * unless seedFromFirstReading is set.
+   */
+  public final void reseed() {
+    this.seeded = false;
   }
 
   public final Object apply2(Object input) {
@@ -63,8 +94,14 @@
         float y = values[1];
         float z = values[2];
         // Vector length sqrt(x²+y²+z²), kept as the largest value seen so far; for example, values
-        // 3, 4 and 0 give 5, which replaces minRange only if it is larger.
-        minRange.value = Math.max(previous, Math.sqrt(z * z + (y * y + x * x)));
+        // 3, 4 and 0 give 5, which replaces minRange only if it is larger, or unconditionally when
+        // it is the seeding first reading.
+        double magnitude = Math.sqrt(z * z + (y * y + x * x));
+        if (this.seedFromFirstReading && !this.seeded) {
+          previous = magnitude;
+          this.seeded = true;
+        }
+        minRange.value = Math.max(previous, magnitude);
         // Here lastRange goes second and minRange last, the reverse of the tilt branch.
         CheckStepActivity.updateTilt(maxRange, lastRange, activity, isPrimary, minRange);
         return UpdateManager.VARIANT_TWO;
@@ -87,10 +124,16 @@
         // atan2 of y over the horizontal magnitude gives the y axis's angle above the x–z plane,
         // from -90 to 90 degrees; for example, y=1 with x=z=0 gives 90.
         double tilt = Math.toDegrees(Math.atan2(y, Math.sqrt(z * z + x * x)));
-        // Both bounds only move outward, so the holders' starting values decide whether the first
-        // reading is recorded.
-        minRange.value = Math.min(minRange.value, tilt);
-        maxRange.value = Math.max(maxRange.value, tilt);
+        // Both bounds only move outward, so unless seedFromFirstReading is set the holders'
+        // starting values decide whether the first reading is recorded.
+        if (this.seedFromFirstReading && !this.seeded) {
+          minRange.value = tilt;
+          maxRange.value = tilt;
+          this.seeded = true;
+        } else {
+          minRange.value = Math.min(minRange.value, tilt);
+          maxRange.value = Math.max(maxRange.value, tilt);
+        }
         CheckStepActivity.updateTilt(maxRange, minRange, activity, isPrimary, lastRange);
         return UpdateManager.VARIANT_TWO;
       }
